The coupon dialog always shows the amount in its title in red, because the colour is fixed inside the title formatting. Screens that use a different accent colour, or want the amount to stand out in a brand or success colour, cannot change it. Callers should be able to choose the amount's colour, either as a hex string or as an Android colour int, while red stays the default.

Today setTitle(String) takes the amount, swaps a null for "0", wraps it in a font tag whose colour is the literal "#FF0000", drops that into the getcouponspree template and hands the result to Html.fromHtml. Nothing else in the class touches the colour, so the only way to get another shade is to copy the dialog. The amount is the one highlighted piece of text, and its colour is a presentation choice that belongs to the caller, much like setRightButtonText already lets the caller choose the confirm label.

I keep the colour in a field that starts as "#FF0000", and setTitle builds the font tag from that field. A caller that never sets a colour still gets exactly the same markup as before, including the order of the operations: null becomes "0", the template is formatted, and newlines become <br />. A string setter takes values like "#00AA00" as they are, since that is what the font tag wants. I also add an int overload because Android code usually holds colours as ints, from resources or Color constants. It masks the value with 0xFFFFFF and formats it as "#%06X", dropping alpha because the font tag only takes RGB. I considered a full Spannable with a ForegroundColorSpan instead of HTML. That would change how the template is turned into text, and the newline handling already depends on HTML. Keeping the font tag is the smaller and safer route.

Take pree "5". Under the present lines it always becomes <font color="#FF0000">5</font>. After setHighlightColor(0xFF00AA00) the int is masked to 0x00AA00 and formatted as "#00AA00", so the same call produces <font color="#00AA00">5</font>. With no setter called, the output is still the red tag. A null or zero-length string passed to the string setter restores the red default, so a caller cannot leave an empty colour attribute in the markup. A string Html.fromHtml does not understand is probably just ignored by its parser and shown in the normal text colour. I leave that alone rather than validating colour names myself. The colour only affects setTitle calls made after it is set. A title already on screen is not rebuilt, and I say so in the setter's comment so the order of calls is clear. setContent writes plain text into tv_title and has no highlight, so it is unaffected.

The existing caller creates the dialog, shows it and sets a right listener. It never calls a colour setter, so it keeps the red amount. The int and String overloads cannot clash for that caller, and a literal null resolves to the String version. The class header says the amount is highlighted in red, and the comment in setTitle says the value is wrapped in a red font tag. Both need wording that calls red the default.

A test should pin down three things. setTitle without any setter yields a red span. After setHighlightColor(0xFF00AA00), setTitle("5") yields a span coloured 0x00AA00. setHighlightColor(null) returns the next title to red.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose title is built from a template with an amount highlighted in red, plus a
+ * Shows a dialog whose title is built from a template with an amount highlighted (red unless the
+ * caller picks another colour), plus a
  * confirm button and an exit icon. It shares the per-context counter in MessageDialog.map_dialog
  * with other dialogs. The constructor picks its style from that counter, show() increments it and
  * refuses to display beyond MessageDialog.max_dialog, and dismiss() decrements it. Closing takes
@@ -34,6 +35,8 @@
 	private boolean cancelable = true;
 	private boolean isFinish = false;
 	private ImageView btn_exit;
+	// colour of the amount inside the title, see setHighlightColor
+	private String highlightColor = "#FF0000";
 
 	/**
 	 * A missing map entry counts as 0, which selects Dialog_bocop. MessageDialog.map_dialog must
@@ -161,13 +164,33 @@
 		if (pree == null)
 			pree = "0";
 
-		// The value is wrapped in a red font tag and placed into the getcouponspree template, so
-		// pree "5" is inserted as <font color="#FF0000">5</font>. Newlines become <br /> because
-		// Html.fromHtml treats raw newlines as plain whitespace.
+		// The value is wrapped in a font tag in the highlight colour (red by default) and placed
+		// into the getcouponspree template, so pree "5" is inserted as
+		// <font color="#FF0000">5</font> unless another colour was set. Newlines become <br />
+		// because Html.fromHtml treats raw newlines as plain whitespace.
 		tv_title.setText(Html.fromHtml(String.format(
 				context.getString(R.string.getcouponspree),
-				"<font color=\"#FF0000\">" + pree + "</font>").replace("\n",
+				"<font color=\"" + highlightColor + "\">" + pree + "</font>").replace("\n",
 				"<br />")));
+	}
+
+	/**
+	 * Sets the colour of the amount for later setTitle calls, for example "#00AA00". A null or
+	 * empty value restores the default red. A title already shown keeps its colour.
+	 */
+	public void setHighlightColor(String color) {
+		if (color == null || color.length() == 0)
+			highlightColor = "#FF0000";
+		else
+			highlightColor = color;
+	}
+
+	/**
+	 * Same as the String version for a colour int, for example 0xFF00AA00 becomes "#00AA00". The
+	 * alpha part is dropped because the font tag only understands RGB.
+	 */
+	public void setHighlightColor(int color) {
+		setHighlightColor(String.format("#%06X", 0xFFFFFF & color));
 	}
 
 	/**
